The web-service audit record shortens over-long text without leaving any trace that it did so. A fully written IPv6 client address, for example, loses its last twelve characters, and a value that really ends in three dots looks just the same as one that was cut. Code that holds a freshly filled record should be able to find out whether anything was shortened, which fields were affected and how long each value was, and to get a short readable summary. The answer must follow the latest value assigned to each field. Stored values, limits and the "NULL" user name stay as they are.

Every text field on this record passes through a setter that calls StringUtils.abbreviate. The user name, method name, return status and client OS user are capped at 100 characters and the client IP at 30. Only the shortened result is assigned. The incoming string is dropped on the spot, and nothing on the object says that it was longer.

For an audit record that is a real gap. Its purpose is to say who called what and from where, and a cut value still looks like an answer. The client IP is the sharpest case: a fully written IPv6 address is 39 characters, over the limit of 30, so the record keeps the first 27 and appends three dots. The part that tells one host from another inside a network is mostly gone.

The dots are not reliable evidence either. A return status of 60 characters that happens to end in three dots is stored as it came, and nothing separates it from a status that abbreviate shortened, except a guess based on length. Even that guess fails for a genuine value of exactly 100 characters ending in dots. And when the guess is right, it does not reveal how much was lost.

The obvious alternative is to raise the limits, at least for the client IP. I don't want to do that here. The numbers probably mirror column widths, so widening them in the class alone risks failed inserts, and it would change what is saved. It also only moves the boundary, since a long enough value would still be cut silently. Throwing an exception for long input is worse, because an audit entry with a shortened field is better than no entry at all.

So I keep the shortening exactly as it is and have the object remember it. The five setters do the same thing with different numbers, which makes one private helper, capText, the natural home. It takes the field name and the value, notes the original length if the value is over the limit, and returns what abbreviate returns. The limit comes from maxLengthOf, which gives 30 for the client IP and 100 for everything else, so the summary text and the cap can't drift apart.

The memory is a map from field name to original length. A plain boolean would say that something was lost but not where, and keeping the complete original strings would hold arbitrarily large input on the object, which is what the caps seem meant to avoid. A length is small and tells a reader how serious the loss is. I use a TreeMap so that the summary always lists fields in the same order, however the setters were called.

The marker has to follow the current value and not the history of the object. If a caller sets a method name of 120 characters and later replaces it with one of 20, a leftover marker would be a false statement. The helper therefore removes the entry whenever the new value fits or is null. The user name needs no special treatment: an empty name is first replaced with the text "NULL", which is four characters long, so it passes through the helper as a fitting value and clears any earlier marker.

One consequence is worth accepting openly. If someone reads a shortened value from the record and assigns it back, it now fits exactly, and the marker disappears. The same holds for a record loaded from the database: the DAO fetches WebServiceAuditImpl by id, and what comes back is already at or under the limit, so a loaded record reports nothing shortened. The information belongs to the instance that received the original input, and the comments should say so. Making it survive storage would need a new column, which is a separate decision.

I make the map transient. The class pins its serialVersionUID, so an extra field would be tolerated, but leaving it out keeps the serialised form unchanged and matches the rule that the information lives only with the instance. A transient field comes back as null after deserialisation, so the code has to treat null as nothing shortened. That also allows the map to be created lazily, and the common record with short values never allocates one.

Callers get three questions to ask. hasTruncatedFields answers yes or no, truncatedFieldLengths gives the names and original lengths, and describeTruncation gives one line of text, empty when there is nothing to tell. I avoid the get and is prefixes on purpose: the record is persisted through Hibernate and may be read by other property-based tools, and these answers should not be taken for persistent properties. The field names are public constants, so nobody has to spell them by hand.

The map that callers receive is an unmodifiable copy. Handing out the live one would let outside code erase a marker, and even a read-only view would change under a caller who held on to it while a setter ran. With five entries at most, the copy costs nothing that matters. The new methods live on the class and not on the WebServiceAudit interface, so code that holds only the interface type has to cast. Adding them to the interface would force every other implementation to follow, and that can wait until there is a need.

Take the 39-character IPv6 address. Under the present lines, getClientIP yields 27 characters of it plus three dots, and that is all anyone can learn. With the new behaviour getClientIP yields the same 30 characters, hasTruncatedFields is true, the map holds clientIP with 39, and the summary reads "clientIP cut from 39 to 30 characters". If a 120-character method name is set as well, its stored form is still 97 characters plus dots, and the summary becomes "clientIP cut from 39 to 30 characters; methodName cut from 120 to 100 characters".

At the boundary, a method name of exactly 100 characters is stored untouched today, and abbreviate goes on treating it that way. The helper compares with a strict greater-than, so it records nothing at 100 and records 101 at 101. Matching that boundary matters more than anything else in the helper, because an off-by-one would either report a loss that did not happen or miss the smallest real one.

Tests should pin down that boundary for both limits, the clearing of a marker by a short value and by null, and the empty user name ending up as "NULL" with no marker. They should also build a record through a constructor with long strings, since the strings go through the setters there and the markers should be present straight away. A serialisation round trip should show equal text values and a record that reports nothing shortened without failing on the null map. Finally, a status that fits but ends in three dots should report nothing, since that is the ambiguity this work removes.

@@ -4,20 +4,38 @@
  * Timestamps and organisation id are stored unchanged. The shorter constructor stamps the audit
  * time with the current instant. getModelClass reports this concrete class to the
  * AlarmPointModelObject base.
+ *
+ * When a cap shortens a value, the instance remembers the field and the original length. That
+ * knowledge is neither persisted nor serialized: it belongs to the instance that was given the
+ * long value.
  */
 package com.mitebex.apex.model;
 
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WebServiceAuditImpl extends AlarmPointModelObject implements WebServiceAudit {
 
     private static final long serialVersionUID = 256918059999959800L;
+
+    // Names under which shortened text fields are reported.
+    public static final String FIELD_WEB_SERVICE_USER_NAME = "webServiceUserName";
+    public static final String FIELD_METHOD_NAME = "methodName";
+    public static final String FIELD_RETURN_STATUS = "returnStatus";
+    public static final String FIELD_CLIENT_IP = "clientIP";
+    public static final String FIELD_CLIENT_OS_USER = "clientOSUser";
+
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final int MAX_CLIENT_IP_LENGTH = 30;
+
     private Long orgId;
     
     @Override
@@ -37,6 +55,10 @@
     private Date clientTime;
     private String clientIP;
     private String clientOSUser;
+
+    // Original length of each field whose current value was shortened, by field name. Null until
+    // the first value is shortened, and again after deserialization.
+    private transient Map<String, Integer> originalLengths;
 
     /**
      * Dates and orgId are assigned directly, while strings go through their setters so the length
@@ -80,10 +102,10 @@
 
     @Override
 	public void setClientOSUser(String clientOSUser) {
-        // abbreviate leaves null and strings of up to 100 characters unchanged. A longer string
+        // capText leaves null and strings of up to 100 characters unchanged. A longer string
         // becomes its first 97 characters plus "...", so a 120-character value is stored as 100
-        // characters.
-        this.clientOSUser = StringUtils.abbreviate(clientOSUser, 100);
+        // characters and its original length is remembered.
+        this.clientOSUser = capText(FIELD_CLIENT_OS_USER, clientOSUser);
     }
 
     @Override
@@ -100,7 +122,7 @@
     @Override
 	public void setMethodName(String methodName) {
         // Same 100-character cap as the other text fields.
-        this.methodName = StringUtils.abbreviate(methodName, 100);
+        this.methodName = capText(FIELD_METHOD_NAME, methodName);
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     @Override
 	public void setReturnStatus(String soapReturnStatus) {
-        this.returnStatus = StringUtils.abbreviate(soapReturnStatus, 100);
+        this.returnStatus = capText(FIELD_RETURN_STATUS, soapReturnStatus);
     }
 
     @Override
@@ -123,7 +145,7 @@
         if(StringUtility.isEmptyString(webServiceUserName))
             webServiceUserName = "NULL";
 
-        this.webServiceUserName = StringUtils.abbreviate(webServiceUserName, 100);
+        this.webServiceUserName = capText(FIELD_WEB_SERVICE_USER_NAME, webServiceUserName);
     }
 
     @Override
@@ -135,7 +157,62 @@
 	public void setClientIP(String clientIP) {
         // Capped at 30 characters, so a 40-character value becomes its first 27 characters plus
         // "...".
-        this.clientIP = StringUtils.abbreviate(clientIP, 30);
+        this.clientIP = capText(FIELD_CLIENT_IP, clientIP);
+    }
+
+    /**
+     * Tells whether the current value of any text field was shortened when it was set.
+     */
+    public boolean hasTruncatedFields() {
+        return originalLengths != null && !originalLengths.isEmpty();
+    }
+
+    /**
+     * Returns the original length of every shortened field, keyed by the FIELD_ names. The map is
+     * an unmodifiable copy, empty when nothing was shortened.
+     */
+    public Map<String, Integer> truncatedFieldLengths() {
+        if (!hasTruncatedFields())
+            return Collections.<String, Integer>emptyMap();
+
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(originalLengths));
+    }
+
+    /**
+     * Describes the shortened fields in one line, for example "clientIP cut from 39 to 30
+     * characters". Several fields are separated by "; ". Empty when nothing was shortened.
+     */
+    public String describeTruncation() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> field : truncatedFieldLengths().entrySet()) {
+            if (description.length() > 0)
+                description.append("; ");
+
+            description.append(field.getKey()).append(" cut from ").append(field.getValue());
+            description.append(" to ").append(maxLengthOf(field.getKey())).append(" characters");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Caps the value at the limit of its field. The remembered length always describes the latest
+     * value, so a value that fits clears what an earlier, longer one left behind.
+     */
+    private String capText(String fieldName, String value) {
+        int maxLength = maxLengthOf(fieldName);
+        if (value != null && value.length() > maxLength) {
+            if (originalLengths == null)
+                originalLengths = new TreeMap<String, Integer>();
+
+            originalLengths.put(fieldName, Integer.valueOf(value.length()));
+        } else if (originalLengths != null) {
+            originalLengths.remove(fieldName);
+        }
+        return StringUtils.abbreviate(value, maxLength);
+    }
+
+    private static int maxLengthOf(String fieldName) {
+        return FIELD_CLIENT_IP.equals(fieldName) ? MAX_CLIENT_IP_LENGTH : MAX_TEXT_LENGTH;
     }
 
     @Override
